The book detail screen depends on a single load that is never repeated. When that load comes back empty, the reader gets a toast and a blank screen, with no way to try again except leaving. When no answer comes at all, the progress view turns forever. And when the activity is recreated, links that had already arrived are thrown away and fetched again, so a working screen can turn blank. Readers should be able to retry after a failure, or after about twenty seconds of waiting, and a loaded detail should survive recreation. The failure toast stays.

The screen's whole content hangs on one reply. At the end of `onActivityCreated` a `BookDetailUrlThread` is started, and message 0 on `DetailHandler` then hides `waitView`, takes `readUrl` and `firstUrl` from the first entry, decides which buttons appear, and finally calls `showDetail` and `loadCover`. Nothing in that path can run a second time for the same fragment, and nothing it produces outlives the fragment.

The first weakness is the empty list. The handler hides `waitView`, shows the `schbooks_load_failed` toast and returns. Once the toast fades the screen says nothing about what happened and offers nothing to press. A short network drop is the most likely cause, and that is exactly the case where a second attempt is worth making.

The second weakness is silence. `waitView` is hidden only inside the message 0 branch, and message 3 merely shows a toast. If the thread ends without sending message 0, the progress view turns for as long as the screen is open. Whether the thread has such a path still has to be checked, but a connection that hangs for a long time looks the same to the reader.

The third weakness is recreation. `onActivityCreated` starts the thread regardless of `savedInstanceState`, so a rotation discards links that were already there. Suppose the loaded `readUrl` ends in `ssid=96001`. Today the recreated fragment begins with `readUrl` and `ssNumber` both null, and only the second reply sets them again. If that second reply is an empty list, a screen that worked a moment ago goes blank. With the state kept, the new fragment gets the same `readUrl` back, derives `96001` from it again, and shows its buttons at once without starting a thread.

Recreation also touches the read result. `onActivityResult` hands `readUrl` to `pathCallback` as the address the response belongs to. If the activity is recreated while the path request is open, the result is delivered before a fresh load can have answered, so the callback gets null for that address. Reading can only start once a read URL has arrived, so restoring the loaded links in `onActivityCreated` closes this gap without any change to the call itself.

I save only a finished load. The bundle gets `readUrl`, `firstUrl` and `detailSearchResult`, because the text fields, the cover and the transfer decision all read from that last object, and the thread probably fills it in. `ssNumber` is not saved, since it follows from `readUrl`. `detailUrl` is still worked out from the arguments before the restore, so it comes out the same as in the first creation. One thing to check is that `SearchResultInfo` writes all its fields when it is parcelled; that matters only after the process has been killed.

A failed or unfinished load is deliberately not saved. Today a rotation after a failure starts a new load, and that is useful behaviour, so a recreated screen without a finished load simply loads again. It also spares me a third state in the bundle that would need its own restore path.

Calling `setRetainInstance` would be another way to keep the data. It would need a wider rework, though: the fragment holds views, an activity context, a receiver and a share helper, and the receiver is registered in `onActivityCreated` and unregistered only in `onDestroy`. A retained fragment skips `onDestroy` on rotation, so the receiver would be registered a second time against a new activity. Saving two strings and one parcelable is the smaller and safer step.

For the retry control I considered a dialog like the one used for the bookshelf, but a dialog can be dismissed and then the reader is back at a blank screen. A line of text that stays until it is tapped fits better. The layout has no such view that I can rely on, so `onCreateView` wraps the inflated layout in a `FrameLayout` and puts a `TextView` over it, slightly below the middle, so that it probably stays clear of the progress view. `rootView` remains the inflated layout, so the existing lookups keep working. The Chinese wording is written in code.

The slow case uses the same line with other words. `startLoading` posts a delayed runnable to `messageHandler`, and after 20000 milliseconds without a reply the line appears while the progress view keeps turning, because the first thread may still succeed. Any message 0 that the attached screen receives cancels the runnable, and so does `onDestroy`, so the notice cannot touch a dead screen.

Letting the reader retry while a load is running means two replies can arrive. A list with entries is applied whenever it comes, just as now, so whichever thread succeeds fills the screen. An empty list counts only while nothing is loaded; otherwise a late failure from the first attempt would put an error over good content. If the first attempt fails while the second is still running, the failure line shows briefly and the second reply then replaces it. Both threads probably write to the same `detailSearchResult`, but for the same book, so I accept that.

A late reply to a destroyed screen needs care as well, and recreation makes it common. The empty-list branch calls `getString`, which throws `IllegalStateException` once the fragment is no longer attached. I return early when `isAdded()` is false, but only for message 0. Message 3 keeps its present behaviour, because its toast uses the stored `context` and may carry the outcome of another action that the reader still wants to see.

The rest is arrangement. The button decisions move out of the handler into a method shared by a fresh reply and a restored state, so the two cannot drift apart. Their conditions stay as they are: the read button needs a non-empty `readUrl`, transfer needs `firstUrl` or `isHasFirst()`, and the download area needs `ssNumber`. `onClick` compares against the retry view itself, because that view has no id of its own.

The tests should pin the sequences. An empty list should show the toast and the retry line, and a tap followed by a list whose read URL holds `ssid=96002` should hide the line and reveal the read button. A loaded fragment that is saved and recreated should have its buttons without a new reply. An empty list after a successful one should change nothing. Advancing the main looper past twenty seconds with no reply should show the line with `waitView` still visible, and an empty list delivered after destruction should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one book's detail screen: the activity only hosts BookDetailFragment, which does all the
- * work. The fragment starts BookDetailUrlThread in onActivityCreated, and the reply arrives on
- * DetailHandler on the main thread. Message 0 carries the reading links, which decide which action
- * buttons appear, and then fills the text fields and the cover. The URLs and ssNumber set by that
- * message are then used by read, transfer, bookshelf and share. A download broadcast receiver
- * lives from onActivityCreated to onDestroy.
+ * work. The fragment starts BookDetailUrlThread in onActivityCreated, unless a finished load was
+ * saved before a recreation, and the reply arrives on DetailHandler on the main thread. Message 0
+ * carries the reading links, which decide which action buttons appear, and then fills the text
+ * fields and the cover. An empty reply, or none for SLOW_LOAD_MILLIS, brings up a line of text that
+ * starts the load again when tapped. The URLs and ssNumber of a finished load are then used by
+ * read, transfer, bookshelf and share. A download broadcast receiver lives from onActivityCreated
+ * to onDestroy.
  */
 package com.gartetor.scholarship.ui;
 
@@ -22,9 +24,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +126,37 @@
 
 		private static final int REQUEST_READ = 1;
 
+		/** How long a load may stay unanswered before the reader is offered another attempt. */
+		private static final long SLOW_LOAD_MILLIS = 20000;
+
+		private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+		private static final String TEXT_LOAD_SLOW = "加载较慢，点击重试";
+
+		// Keys of the saved state; they are written only when a load has finished.
+		private static final String STATE_LOADED = "detailLoaded";
+		private static final String STATE_READ_URL = "loadedReadUrl";
+		private static final String STATE_FIRST_URL = "loadedFirstUrl";
+		private static final String STATE_SEARCH_RESULT = "loadedSearchResult";
+
+		/**
+		 * Lies over the layout and is visible only while another attempt is on offer.
+		 */
+		private TextView retryView;
+		/**
+		 * True once a reply with links has been applied, or restored from the saved state.
+		 */
+		private boolean detailLoaded;
+		/**
+		 * Offers another attempt but leaves waitView turning, because the running load may still
+		 * answer.
+		 */
+		private final Runnable slowLoadNotice = new Runnable() {
+			@Override
+			public void run() {
+				showRetry(TEXT_LOAD_SLOW);
+			}
+		};
+
 		@Override
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
@@ -134,7 +169,30 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			rootView = inflater.inflate(R.layout.book_detail, null);
-			return rootView;
+			// The retry line is laid over the inflated layout, so rootView itself stays the layout
+			// in which all other views are looked up.
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(rootView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			retryView = createRetryView();
+			frame.addView(retryView);
+			return frame;
+		}
+
+		private TextView createRetryView() {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density + 0.5f);
+			TextView view = new TextView(context);
+			view.setPadding(padding, padding, padding, padding);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			// With centre gravity the top margin moves the line below the middle of the screen,
+			// which leaves the middle free for the progress view.
+			params.topMargin = (int) (72 * density + 0.5f);
+			view.setLayoutParams(params);
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(this);
+			return view;
 		}
 
 		@Override
@@ -182,9 +240,61 @@
 				context.registerReceiver(downloadReceiver, new IntentFilter(ACTION_DOWNLOADED));
 			}
 			shareHelper = new ShareHelper(getActivity(), new BookShareListener(this));
-			// Started last, after the handler, the receiver and the share helper exist, because
-			// its reply needs them.
+			// Done last, after the handler, the receiver and the share helper exist, because the
+			// loaded detail needs them. Without a finished load to restore, a new one is started.
+			if (restoreDetail(savedInstanceState)) {
+				showLoadedDetail();
+			} else {
+				startLoading();
+			}
+		}
+
+		/**
+		 * Starts a load, the first one or another attempt. An earlier load that is still running
+		 * is left alone, and its reply is used if it brings links.
+		 */
+		private void startLoading() {
+			retryView.setVisibility(View.GONE);
+			waitView.setVisibility(View.VISIBLE);
+			messageHandler.removeCallbacks(slowLoadNotice);
+			messageHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
 			new BookDetailUrlThread(this).start();
+		}
+
+		private void showRetry(String text) {
+			retryView.setText(text);
+			retryView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A failed or unfinished load is not saved, so the recreated fragment loads again.
+			if (!detailLoaded) {
+				return;
+			}
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_READ_URL, readUrl);
+			outState.putString(STATE_FIRST_URL, firstUrl);
+			outState.putParcelable(STATE_SEARCH_RESULT, detailSearchResult);
+		}
+
+		/**
+		 * Takes back what onSaveInstanceState stored; returns false when there is no finished load
+		 * in the saved state. ssNumber is not stored, because it follows from the read URL.
+		 */
+		private boolean restoreDetail(Bundle savedInstanceState) {
+			if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+				return false;
+			}
+			readUrl = savedInstanceState.getString(STATE_READ_URL);
+			firstUrl = savedInstanceState.getString(STATE_FIRST_URL);
+			SearchResultInfo loadedResult = savedInstanceState.getParcelable(STATE_SEARCH_RESULT);
+			if (loadedResult != null) {
+				detailSearchResult = loadedResult;
+			}
+			detailLoaded = true;
+			return true;
 		}
 
 		@Override
@@ -192,6 +302,8 @@
 			// Pairs with the registration in onActivityCreated; the context must be unregistered
 			// before the fragment goes away.
 			context.unregisterReceiver(downloadReceiver);
+			// The delayed notice must not reach the views of a screen that is gone.
+			messageHandler.removeCallbacks(slowLoadNotice);
 			super.onDestroy();
 		}
 
@@ -203,36 +315,62 @@
 				// Message 0 carries the list of BookDetailUrlInfo and message 3 a toast text; any
 				// other message is ignored.
 				if (msg.what == 0) {
-					waitView.setVisibility(View.GONE);
-					ArrayList<BookDetailUrlInfo> urlInfo = (ArrayList<BookDetailUrlInfo>) msg.obj;
-					// An empty list ends loading with a failure toast, and the buttons, text and
-					// cover all stay hidden.
-					if (urlInfo.isEmpty()) {
-						NetworkNotifier.showToast(context, getString(R.string.schbooks_load_failed));
-						return;
-					}
-					readUrl = urlInfo.get(0).getReadurl();
-					firstUrl = urlInfo.get(0).getFirsturl();
-					if (!TextUtil.isEmpty(readUrl)) {
-						// ssNumber is the "ssid" query parameter of the read URL, so it is only
-						// set when a read URL exists; the bookshelf action depends on it.
-						ssNumber = HttpUtils.getUrlParam(readUrl, "ssid");
-						readButton.setVisibility(View.VISIBLE);
-					}
-					// Transfer is offered when the first-page URL came back, or when the search
-					// result already said it has one.
-					if (!TextUtil.isEmpty(firstUrl) || detailSearchResult.isHasFirst()) {
-						transferButton.setVisibility(View.VISIBLE);
-					}
-					if (!TextUtil.isEmpty(ssNumber)) {
-						downloadLayout.setVisibility(View.VISIBLE);
-					}
-					showDetail();
-					loadCover();
+					onLinksReceived((ArrayList<BookDetailUrlInfo>) msg.obj);
 				} else if (msg.what == 3) {
 					NetworkNotifier.showToast(context, (String) msg.obj);
 				}
 			}
+		}
+
+		/**
+		 * Handles the reply of one load. After another attempt two replies can arrive: links are
+		 * applied whenever they come, an empty list only while nothing is loaded.
+		 */
+		private void onLinksReceived(ArrayList<BookDetailUrlInfo> urlInfo) {
+			// The thread may answer after the screen is gone, and getString throws on a fragment
+			// that is no longer attached.
+			if (!isAdded()) {
+				return;
+			}
+			messageHandler.removeCallbacks(slowLoadNotice);
+			if (urlInfo.isEmpty()) {
+				// A failure shows the toast and the retry line, and the buttons, text and cover
+				// all stay hidden.
+				if (!detailLoaded) {
+					waitView.setVisibility(View.GONE);
+					showRetry(TEXT_LOAD_FAILED);
+					NetworkNotifier.showToast(context, getString(R.string.schbooks_load_failed));
+				}
+				return;
+			}
+			readUrl = urlInfo.get(0).getReadurl();
+			firstUrl = urlInfo.get(0).getFirsturl();
+			detailLoaded = true;
+			showLoadedDetail();
+		}
+
+		/**
+		 * Shows a finished load, whether it has just arrived or comes from the saved state.
+		 */
+		private void showLoadedDetail() {
+			waitView.setVisibility(View.GONE);
+			retryView.setVisibility(View.GONE);
+			if (!TextUtil.isEmpty(readUrl)) {
+				// ssNumber is the "ssid" query parameter of the read URL, so it is only set when a
+				// read URL exists; the bookshelf action depends on it.
+				ssNumber = HttpUtils.getUrlParam(readUrl, "ssid");
+				readButton.setVisibility(View.VISIBLE);
+			}
+			// Transfer is offered when the first-page URL came back, or when the search result
+			// already said it has one.
+			if (!TextUtil.isEmpty(firstUrl) || detailSearchResult.isHasFirst()) {
+				transferButton.setVisibility(View.VISIBLE);
+			}
+			if (!TextUtil.isEmpty(ssNumber)) {
+				downloadLayout.setVisibility(View.VISIBLE);
+			}
+			showDetail();
+			loadCover();
 		}
 
 		private void showDetail() {
@@ -277,6 +415,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The retry line is created in code and has no id, so it is recognised by reference.
+			if (v == retryView) {
+				startLoading();
+				return;
+			}
 			int id = v.getId();
 			// The dxid serves as the book id for every action; transfer sends it as both
 			// "documentId" and "bookId", with class "1".
@@ -317,7 +460,8 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Only an OK result with data is handled; the PathResponse in "resdata" is passed,
-			// together with the read URL it was requested for, to pathCallback.
+			// together with the read URL it was requested for, to pathCallback. That URL is part of
+			// the saved state, so it is set here even if the activity was recreated in between.
 			if (requestCode == REQUEST_READ && resultCode == Activity.RESULT_OK && data != null) {
 				pathCallback.onResponse(readUrl, (PathResponse) data.getSerializableExtra("resdata"));
 			}
